After a user picks 举报, the next question is why. The reasons already exist as ReportItem entries (色情低俗, 政治谣言, 言语违规, 广告骚扰), but no ready-made menu offers them. A caller has to assemble the list itself and gets bare rows, with nothing that says what is being asked and no row to back out with.

Please offer a report reason menu with those four entries in that order, the heading 请选择举报原因 above them and a 取消 row below them. Picking a reason reports its id; 取消 closes the dialog without calling the callback. The existing menus must look and behave as before.

The ReportItem enum holds two sorts of entry. DELETE, REPLY and REPORT are actions on a comment, while VULGAR, RUMORS and the ones after them are reasons for a report. The file comment names only showDeleteMenu and showCommentMenu as the functions that choose entries, and neither name covers the reasons. Nothing beside the constants says how they are meant to be offered either.

A caller can already pass the reasons to showMenu, because it accepts any list of ReportItem. What comes out is a plain stack of rows, since the loop only adds one view per item and a divider between neighbours. That suits 回复 or 删除, which explain themselves. A list that starts with 色情低俗 does not say that it is asking for the reason for a report, and it has no row for a user who opened it by mistake.

The need is practical for the comment detail screen. TrendsCommentDetailFragment calls showCommentMenu and compares the result with the ids of REPLY, DELETE and REPORT. Its REPORT branch is the natural place to ask for a reason, although whether it already does so some other way still has to be checked. I leave that screen alone and only make the menu available.

I add showReasonMenu as a sibling of the existing functions, with the same context and callback parameters as showMenu but no list. It fixes the four entries and their order in one place, so two screens cannot offer different reasons. I list the constants explicitly instead of filtering the enum by id, because the ids do not express the grouping: REPORT is 11, VULGAR is 2, and nothing in the numbers says which one is a reason. A short comment in the enum now marks where the reasons begin.

The heading and the cancel row could have become two more ReportItem constants, but I decide against that. Each constant carries an id that the callback may deliver, so a heading would need an id that must never arrive, and a cancel entry would send callers a new value that they have to recognise and ignore. Keeping both as plain strings outside the enum means the callback still only ever receives the id of a real choice.

The drawing code has to accept those two strings, and I do not want to change the signature of showMenu for it. Optional parameters after callback would break any Kotlin caller that passes the callback as a trailing lambda, and Java callers would not get the defaults. So showMenu keeps its three parameters and delegates to a private buildMenu with null for both strings. The body that follows, including the checks for an invalid context and an empty list, now belongs to buildMenu, so the reason menu goes through the same checks.

Dividers need a different rule. Today the loop adds one when index differs from items.size - 1, which assumes that the items are all the rows there are. With a heading above and a cancel row below, that test would leave the last reason and 取消 without a line between them, and the heading would need its own special case. The new addRow helper puts a divider above a row whenever the container already has a child. One rule then covers headings, entries and the cancel row, and index is no longer needed.

That rule gives the existing menus the same children in the same order. For a single DELETE item, the present loop has index 0 and items.size - 1 equal to 0, so it adds one row and no divider; under the new rule childCount is 0 when the row arrives, so again there is one row and no divider. For three items, the present loop adds dividers after index 0 and index 1. The new code adds them before the second and third rows, which are the same two positions. The row height stays at 54dp and the divider height at 1dp.

Now take the four reasons. Passed to showMenu today, they give four rows and three dividers, which is seven children and 219dp. Through showReasonMenu they give the heading, four reasons and 取消, so six rows and five dividers, eleven children in all. With the heading at 44dp, the total is 319dp. Tapping 色情低俗 should deliver 2 through the same listener as before, while tapping 取消 delivers nothing.

The cancel row does not go through onItemClicked, because that function takes a ReportItem and there is none here. Its listener only calls dialog.dismiss(). The heading gets no listener at all, and it is drawn in grey at 14dp so that it does not look like a choice. I use Color.GRAY from the platform because I would otherwise have to assume a suitable colour resource exists. The cancel row reuses createItemView, so it matches an untinted entry.

Colour state on the enum needs a thought, since ReportItem.color is shared and mutable. The comment menu sets DELETE and REPORT back to 0 when it finishes, and showReasonMenu uses neither of them and sets no colour itself. Its rows therefore keep the default colour, unless some other code has coloured a reason constant. The one layout risk I see is the extra height: 319dp may be tight on a small landscape screen. Whether CommonDialog scrolls its content has to be checked there.

A test should pin down the child count and order of the container for one item, three items and the reason menu, since the divider rule is the part that existing screens depend on. It should also check that each reason row delivers its own id, that 取消 dismisses the dialog without a call to callback, and that tapping the heading does nothing. An invalid context should still produce neither a dialog nor a callback from showReasonMenu.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a vertical action menu inside a CommonDialog and reports the chosen entry's id
- * through a Callback. showDeleteMenu and showCommentMenu choose which ReportItem entries appear
- * and hand them to showMenu, which builds one centred TextView row per entry with dividers between
- * rows. ReportItem.color is mutable state on shared enum constants: showCommentMenu sets it before
+ * through a Callback. showDeleteMenu, showCommentMenu and showReasonMenu choose which ReportItem
+ * entries appear; buildMenu draws one centred TextView row per entry with dividers between rows,
+ * and for the reason menu also a title row above the entries and a cancel row below them.
+ * ReportItem.color is mutable state on shared enum constants: showCommentMenu sets it before
  * the menu is built and sets it back to 0 afterwards.
  */
 package com.live.combine.ghost.app.trends.manager
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,8 @@
 
         REPLY(10, "回复"),
         REPORT(11, "举报"),
+
+        // Reasons for a report, offered together by showReasonMenu.
         VULGAR(2, "色情低俗"),
         RUMORS(3, "政治谣言"),
         ILLEGAL(4, "言语违规"),
@@ -76,10 +80,37 @@
     }
 
     /**
+     * Asks why something is being reported. The callback receives the id of the chosen reason; the
+     * cancel row closes the dialog without calling it.
+     */
+    fun showReasonMenu(context: Context?, callback: Callback<Int>) {
+        val items = mutableListOf<ReportItem>()
+        items.add(ReportItem.VULGAR)
+        items.add(ReportItem.RUMORS)
+        items.add(ReportItem.ILLEGAL)
+        items.add(ReportItem.HARASS)
+        buildMenu(context, items, "请选择举报原因", "取消", callback)
+    }
+
+    /**
      * Returns without a dialog, and without calling callback, when the context is invalid or items
      * is null or empty.
      */
     fun showMenu(context: Context?, items: List<ReportItem>?, callback: Callback<Int>) {
+        buildMenu(context, items, null, null, callback)
+    }
+
+    /**
+     * A null title or cancelText leaves that row out. Neither row is a ReportItem, so neither ever
+     * reaches callback.
+     */
+    private fun buildMenu(
+        context: Context?,
+        items: List<ReportItem>?,
+        title: String?,
+        cancelText: String?,
+        callback: Callback<Int>
+    ) {
 
         if (AppHelper.commonUtils().isContextInvalid(context)) {
             return
@@ -90,7 +121,7 @@
         }
 
         val itemHeight = AppHelper.displayUtils().dp2px(54f)
-        val divWidth = AppHelper.displayUtils().dp2px(1f)
+        val titleHeight = AppHelper.displayUtils().dp2px(44f)
 
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
@@ -99,21 +130,28 @@
             .setContentView(container)
             .build()
 
-        for ((index, item) in items.withIndex()) {
+        if (title != null) {
+            addRow(container, createTitleView(context!!, title), titleHeight)
+        }
+        for (item in items) {
             val view = createItemView(context!!)
             view.text = item.content
             view.tag = item.id
-            container.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
+            addRow(container, view, itemHeight)
             if (item.color != 0) {
                 view.setTextColor(item.color)
             }
             view.setOnClickListener {
                 onItemClicked(dialog, callback, item, it)
             }
-            // Dividers go only between rows: three items give three rows and two dividers.
-            if (index != items.size - 1) {
-                container.addView(createDivider(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, divWidth))
+        }
+        if (cancelText != null) {
+            val cancelView = createItemView(context!!)
+            cancelView.text = cancelText
+            cancelView.setOnClickListener {
+                dialog.dismiss()
             }
+            addRow(container, cancelView, itemHeight)
         }
         dialog.show()
     }
@@ -139,6 +177,26 @@
         return textView
     }
 
+    private fun createTitleView(context: Context, title: String): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        textView.text = title
+        return textView
+    }
+
+    /**
+     * Puts a divider above every row except the first, so three rows get two dividers.
+     */
+    private fun addRow(container: LinearLayout, row: View, height: Int) {
+        if (container.childCount > 0) {
+            val divWidth = AppHelper.displayUtils().dp2px(1f)
+            container.addView(createDivider(container.context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, divWidth))
+        }
+        container.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+    }
+
     private fun createDivider(context: Context): View {
 
         val divider = View(context)
